When moveChip has nothing to animate, the caller cannot tell. This happens when the two lists differ in length, or when every chip already sits at its destination. In those cases no copy is made and no pre-draw listener is registered, so the listeners handed in are probably never run. A caller waiting on them to continue the game just stalls.

Callers need to learn how many chips will actually move. They should be able to get that number from the move call itself, and also ask for it beforehand without creating any views. Then they can handle the "nothing moves" case themselves.

Today moveChip is a void method that does all of its work through side effects. It checks whether sourceList and destinationList have equal sizes and quietly ignores them if not. For each index whose source and destination differ in X or Y, it adds a ChipLabel copy to rootView and registers a MoveOnPreDrawListener on the copy. That listener carries an AnimatorSetCallback built from the caller's listeners, the shared animatorSet, the animators list, the offset and the source list. The caller's listeners are reached only through those callbacks.

That design leaves a blind spot. If the sizes differ, or if every pair already shares X and Y, not a single pre-draw listener exists. Whatever the caller put in listeners then has no path to run, at least as far as this method is concerned. The method returns nothing, so the caller cannot distinguish "three chips are flying" from "nothing happened". Both callers call it as a plain statement, one from MainActivity with a delay and one from ChipPreDrawListener with 500 as the offset. If either relies on an end callback to advance state, it would wait forever in the degenerate case.

I want a small, additive feature: moveChip reports how many chips it actually sets in motion. A separate public method reports the same count for a pair of lists without touching any view. The first answers "did my call do anything?" The second lets a caller decide before it builds listeners or commits to waiting.

I considered other routes. One is to make moveChip fire the caller's listeners itself when nothing moves. That would require knowing what AnimatorSetCallback does with the listeners list, and the list is raw, so the element type is only probably Animator.AnimatorListener. Calling into it from here would be guessing. Another is to throw on unequal sizes. That changes behaviour callers rightly depend on today, and the comment explicitly documents that such lists are ignored. Returning a count changes nothing that happens now and hands the decision to the caller, who knows what its listeners mean.

Changing the return type from void to int is source compatible for the existing calls. Both use moveChip as an expression statement, which compiles the same whether the result is void or discarded. The method name and parameters stay exactly as they are, so nothing else in the program needs to move.

To keep the count and the actual behaviour from drifting apart, I pull the same-position test into a private helper, isAtSamePosition. Both the loop in moveChip and the new countMovingChips use it. The comparison stays exact float equality on ViewHelper.getX and ViewHelper.getY, with the same order of reads as today, so which pairs are skipped does not change. I deliberately do not add a tolerance. That would be a second feature and would alter which chips animate.

countMovingChips returns 0 for lists of unequal size, matching moveChip, which ignores them entirely. For equal sizes it walks the indices and counts pairs that are not at the same position. Casting to View happens exactly as in moveChip, so a list holding something that is not a View fails the same way in both. In moveChip, a local counter starts at 0 before the size check. It is incremented right after each addOnPreDrawListener call and returned at the end, so unequal lists and empty lists both yield 0. The counter increments only after the copy is attached and the listener registered, so the number means chips that really got a moving copy.

Some examples. Take three pairs where only index 1 differs. Today one ChipLabel copy is added to rootView and the method returns nothing. Afterwards the same single copy is added, moveChip returns 1, and countMovingChips on those lists returns 1 without adding anything. Now take two pairs that are both already in place. Today nothing happens and the caller gets no signal. Afterwards moveChip returns 0, so the caller can run its continuation directly. With a source list of size 3 and a destination list of size 2, both methods return 0 and nothing is created, as before.

The file comments need to follow. The header now mentions that moveChip returns the number of chips it moves and that the count can also be taken up front. The comment on the unequal-size branch gains that 0 is returned. The example about three pairs with only index 1 differing now states the return value of 1. moveChip also gets a javadoc explaining the return value and why a caller would look at it.

A test should pin down several things. The return of moveChip should equal countMovingChips for the same lists when positions do not change between the calls. Unequal sizes and empty lists should give 0 with no child added to rootView. An all-same-position input should give 0 with no child added. A mixed input should give exactly the number of differing indices, with rootView's child count growing by that number. It is also worth checking that a pair differing only in Y is counted, since the skip requires both coordinates to match.

@@ -4,7 +4,9 @@
  * adds a temporary copy of the source to the root view and leaves the rest of the work to a
  * pre-draw listener on that copy. All those listeners share one AnimatorSet and one animator list,
  * plus an AnimatorSetCallback holding the caller's listeners, offset and source list, so every
- * move is gathered into a single set. AnimationEntity pairs a node list with an animator listener.
+ * move is gathered into a single set. moveChip returns how many chips it set in motion, and
+ * countMovingChips gives the same number up front without creating anything, so a caller can
+ * handle the case where nothing moves. AnimationEntity pairs a node list with an animator listener.
  */
 package com.norvino.black.jack.util;
 
@@ -40,9 +42,41 @@
         return ret;
     }
 
-    public static void moveChip(final Context context, final ViewGroup rootView, final int offset, final ArrayList sourceList, final ArrayList destinationList, final List listeners) {
-        // Lists of unequal length are ignored entirely: no copies are made and no listener is
-        // registered.
+    /**
+     * Tells whether two views already sit at the same X and Y, in which case moveChip creates
+     * no copy for them.
+     */
+    private static boolean isAtSamePosition(View source, View destination) {
+        return ViewHelper.getX(source) == ViewHelper.getX(destination) &&
+                ViewHelper.getY(source) == ViewHelper.getY(destination);
+    }
+
+    /**
+     * Counts the pairs that moveChip would animate for the same lists, without creating any
+     * copy or listener. Lists of unequal length give 0, matching moveChip, which ignores them.
+     */
+    public static int countMovingChips(ArrayList sourceList, ArrayList destinationList) {
+        if (sourceList.size() != destinationList.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (!isAtSamePosition((View) sourceList.get(i), (View) destinationList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of chips for which a moving copy was created. When this is 0 no
+     * pre-draw listener was registered, so the given listeners will not be reached through
+     * this call and the caller has to continue on its own.
+     */
+    public static int moveChip(final Context context, final ViewGroup rootView, final int offset, final ArrayList sourceList, final ArrayList destinationList, final List listeners) {
+        int moving = 0;
+        // Lists of unequal length are ignored entirely: no copies are made, no listener is
+        // registered and 0 is returned.
         if(sourceList.size() == destinationList.size()) {
             final AnimatorSet animatorSet = new AnimatorSet();
             final ArrayList animators = new ArrayList();
@@ -50,9 +84,8 @@
                 for (int i = 0; i < sourceList.size(); i++) {
                     // A pair already at the same X and Y needs no movement, so no copy or listener
                     // is created for it. For example, with three pairs where only index 1 differs,
-                    // just one copy is added.
-                    if (ViewHelper.getX((View) sourceList.get(i)) == ViewHelper.getX((View)destinationList.get(i)) &&
-                            ViewHelper.getY((View)sourceList.get(i)) == ViewHelper.getY((View)destinationList.get(i))) {
+                    // just one copy is added and 1 is returned.
+                    if (isAtSamePosition((View) sourceList.get(i), (View) destinationList.get(i))) {
                         continue;
                     }
                     View present = (View) sourceList.get(i);
@@ -65,9 +98,11 @@
                             null,
                             new AnimatorSetCallback(listeners, animatorSet, animators, offset, sourceList),
                             viewTreeObserver, finalButton, future, rootView, animators, i));
+                    moving++;
                 }
             }
         }
+        return moving;
     }
 
     public static class AnimationEntity {
